The capture-settings builder can only grow its callback list. Callbacks go in through addItem or addAllItems, or are copied from an existing CaptureSettings, but nothing can take one back out. Code that starts from existing settings and wants the same request without one particular callback has to rebuild everything from scratch. The builder should be able to remove a single callback, remove a group of them, clear them all, and report whether a callback is already registered. Removal should match callbacks the same way adding does, and the surviving callbacks should keep their order.

In its builder role, the class keeps the capture callbacks in the ArrayList held in `surface`. addItem appends a listener only if `contains` does not already find it, so duplicates are detected by equals and insertion order is kept. addAllItems loops over a collection and routes every element through addItem. build copies that list into a new ArrayList for the CaptureSettings it returns. Nowhere in the builder is there an operation that shrinks the list. Once a callback is in, it stays until the builder is thrown away.

This matters most for the constructor that takes a CaptureSettings. That constructor seeds the builder from an existing configuration, so its purpose is to derive a variant of that configuration. It copies the callbacks with `list.addAll(settings.callbacks)`. A caller who wants the same request without, say, a one-shot callback has no option but to start from the no-argument constructor and re-add the surfaces, options, template, tags and every other callback by hand. The builder already supports editing options, through applySettings, and the template type can be overwritten. The callbacks are the one collection that can only grow.

I will add four builder-role methods next to the existing ones. removeItem takes a CaptureListener and reports whether anything was removed. removeAllItems takes a Collection, mirrors addAllItems by routing each element through removeItem, and reports whether at least one removal happened. clearItems empties the list. containsItem answers the membership question addItem already asks internally. All four use the same casts to ArrayList that addItem uses, so they fit the file's style and its role-by-constructor design. Like every other method here, they will throw ClassCastException on an instance built for another role, and I will not change that.

There is one subtlety in the copying constructor. addItem guards against duplicates, but `list.addAll(settings.callbacks)` does not, so a builder made from settings whose callbacks contain the same listener twice holds two equal entries. ArrayList.remove(Object) drops only the first match. If removeItem called it once, a listener the caller believed gone would survive into the next build. I will therefore loop on `remove` until it returns false. The method reports true if any copy went, and all copies end up gone. On a list built only through addItem, the loop simply runs once more and stops. I will note this next to the addAll line in that constructor, so the duplicate behaviour is documented where it arises.

I considered having removeAllItems call ArrayList.removeAll directly. That works, but it bypasses the single removal path and would be the one place where matching could drift from removeItem. Routing through removeItem keeps the symmetry with addAllItems. The cost is quadratic in the sizes involved, which is irrelevant for a handful of callbacks. I also considered filtering callbacks out inside build instead of mutating the list. That would spread state across the builder for no gain, and build would stop being a plain copy.

Edge cases: removing a listener that is absent returns false and leaves the list as it was. removeAllItems on an empty collection returns false. Passing null to removeItem is harmless, since ArrayList tolerates null, and it removes any null entries that addAllItems or the settings copy may have let in. clearItems after a build does not affect the settings already returned. build's comment already states that callbacks go into a new collection, and the copy is visible in the code right below it.

Here are two examples. With a fresh builder, addItem(A), addItem(B), then removeItem(A): today there is no such call, and build gives callbacks [A, B]. With the new lines, removeItem returns true and build gives [B]. With a builder made from settings whose callbacks are [A, A, B], removeItem(A) returns true and the list becomes [B], not [A, B]. removeAllItems over [C] then returns false and the list stays [B].

Nothing existing changes behaviour. addItem, addAllItems, applySettings and build keep their code, and callers that apply capture configs through addAllItems and addItem compile and behave as before. The session-validating code that writes pendingCount and the tag bundle directly before calling addAllItems is unaffected too. The new names do not collide with anything in the class, and no field changes meaning. The class header comment lists what the builder can do with its collections, so I will extend it to mention the removal methods, and that sentence stays accurate.

A test should pin down the following. removeItem keeps the order of the remaining callbacks, for example [A, B, C] minus B is [A, C]. It removes every equal copy in a builder seeded from settings with duplicates. It returns false and changes nothing for an absent listener. removeAllItems returns true if at least one listener was removed, even when others in the collection were missing. containsItem agrees with addItem's duplicate check. A build taken before clearItems keeps its callbacks while the next build has none.

I will leave surfaces and tags alone. They may want the same treatment later, but their element types and bundle API are defined elsewhere, and the callback list is the collection whose growth-only nature this file itself makes plain.

@@ -6,8 +6,9 @@
  * an image source: each Event2 call is forwarded under lock, and acquired images are counted and
  * wrapped so their close reaches the ImageCloseHandler. The no-argument and CaptureSettings
  * constructors make a builder whose surfaces, options, callbacks and tags build() turns into a
- * CaptureSettings. Each method casts fields to its own role's types, so on another role's instance
- * it can fail with a ClassCastException.
+ * CaptureSettings; callbacks are added with addItem and addAllItems and taken back with removeItem,
+ * removeAllItems and clearItems. Each method casts fields to its own role's types, so on another
+ * role's instance it can fail with a ClassCastException.
  */
 package app.core;
 
@@ -98,6 +99,21 @@
         }
     }
     
+    /**
+     * Builder role: goes through removeItem for each callback of the collection, so items absent
+     * from the builder are ignored. Returns whether at least one callback was removed.
+     */
+    public final boolean removeAllItems(final Collection collection) {
+        boolean removed = false;
+        final Iterator<CaptureListener> iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            if (this.removeItem(iterator.next())) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
     @Override
     public final ImageHandle acquireImage() {
         // Each non-null image raises pendingCount and is returned wrapped in a TrackedImage with
@@ -125,6 +141,24 @@
             return;
         }
         ((ArrayList) this.surface).add(listener);
+    }
+    
+    /**
+     * Builder role: removes the callback, matched by equals as addItem does, from the callback
+     * list. Every equal copy goes, since a builder copied from settings may hold duplicates. The
+     * order of the remaining callbacks is kept. Returns false when it was not there.
+     */
+    public final boolean removeItem(final CaptureListener listener) {
+        boolean removed = false;
+        while (((ArrayList) this.surface).remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+    
+    /** Builder role: whether the callback, matched by equals, is already in the callback list. */
+    public final boolean containsItem(final CaptureListener listener) {
+        return ((ArrayList) this.surface).contains(listener);
     }
     
     @Override
@@ -185,6 +219,14 @@
     public final CaptureSettings toCaptureConfig() {
         return this.build();
     }
+    
+    /**
+     * Builder role: drops every callback, so the next build carries an empty callback list;
+     * settings built earlier keep their own copy.
+     */
+    public final void clearItems() {
+        ((ArrayList) this.surface).clear();
+    }
 
     public final int getCurrentValue() {
         // Read under syncLock, the same monitor getRotation writes pendingCount under.
@@ -327,6 +369,7 @@
         ((Set) this.lock).addAll(settings.surfaces);
         this.delegate = MutableOptions.from(settings.options);
         this.pendingCount = settings.templateType;
+        // Callbacks are copied as they stand, duplicates included; removeItem drops every copy.
         list.addAll(settings.callbacks);
         this.enabled = settings.enabled;
         // Tags are copied into a new map, so this builder's tag edits do not touch settings.tags.
